The example always runs the same scenario: world seed 42, three zombies and a fight of exactly 200 ticks, which it reports as "10 seconds". Anyone who wants to see how the pager and the Caduceus behave with more targets, no targets, or a longer or shorter fight has to edit the source. The example should accept a few command-line options for the seed, the zombie count and the fight length. Run with no arguments, it should behave exactly as it does today. Bad or unknown options should be rejected with a usage line instead of being silently ignored.

`main` ignores `args`. It starts the game with `ModLoader.startGame(42L)` and spawns zombies in a loop bounded by the literal `3`, placing each at x = 2 + i. The fight loop is bounded by the literal `200` and attacks when `tick % 20 == 0`. The summary line then hard-codes "in 10 seconds". The comment above the attack also states the arithmetic as fact: 10 hits in 200 ticks.

These three numbers decide everything the example demonstrates. How many entities the pager can lock onto, how many Caduceus hits accumulate, and what the Furioso Replica sequence has to work on all follow from them. Changing any of them today means editing four separate spots and keeping the printed text in step by hand. That invites exactly the mismatch the "10 seconds" literal would produce.

I will read three options from `args` at the top of `main`: `--seed`, `--zombies` and `--seconds`, each written as `--name=value`. The defaults are 42, 3 and 10, the values the example uses now. Running with no arguments therefore starts the same world, spawns the same three zombies and fights for the same 200 ticks.

The fight length is asked for in seconds rather than ticks because the example already thinks in seconds. The summary line says "seconds", and the attack cadence of one hit every 20 ticks matches that. I derive `fightTicks = seconds * 20`. Since the attack fires at tick 0 and then every 20th tick, the number of hits equals the number of seconds. The printed count and the printed duration stay consistent without extra bookkeeping.

Another approach the code suggests is to put these values in static constants at the top of the class. That removes the duplicated literals, but it still requires recompiling to try a different scenario. The point of the change is to vary the scenario from the command line, so parsing `args` is the right fit.

I also considered a full option library. The file uses nothing beyond the mod's own classes, the stand-in classes and the standard library, so a small loop with a `switch` on the option name is enough and matches the file's plain style.

Validation matters because these numbers flow straight into the host. Without a bound, a huge zombie count would spawn a line of entities far off along x, and a negative count would simply spawn nothing with no explanation. I bound `--zombies` to 0..64 and `--seconds` to 1..3600. The seed may take any `long`.

Zero zombies is deliberately allowed. The loop already handles it: with no target and no zombie, `findFirst().orElse(player)` makes the player hit itself. That is a legitimate scenario for watching the Caduceus and the pager without targets. Zero seconds is not allowed, because the fight would then never attack and the summary would report nothing useful.

Error handling follows one rule so it is easy to read. An argument without `=`, an unknown option name, a value that is not a whole number, and a value out of range all throw `IllegalArgumentException`. Each message carries a usage line, and the exception is thrown before `startGame` runs, so no half-started server is left behind. A private helper does the number parsing and range check. It wraps `NumberFormatException` so the original cause is kept.

The zombie loop, the fight bound, the attack comment and the summary line are the other places that must follow the new values. The comment is rewritten to say one hit per second of fight, since "10 hits in 200 ticks" is only true by default. The header comment gains a sentence naming the options, because that comment is where a reader learns what the example does.

Here are two examples. With no arguments, the seed is 42, three zombies stand at x = 2, 3 and 4, the loop runs 200 ticks, and the output reads "After 10 hits in 10 seconds", the same as today. With `--zombies=5 --seconds=3`, five zombies stand at x = 2 through 6, the loop runs 60 ticks with attacks at ticks 0, 20 and 40, and the output reads "After 3 hits in 3 seconds". With `--zombies=-1`, the run stops before the game starts, reporting that `--zombies` must be between 0 and 64, followed by the usage line. A test should pin down three things. The default run must match today's output exactly. The hit count must equal `--seconds`. Each class of bad argument must be rejected before any server exists.

@@ -1,5 +1,7 @@
 // Example: plays the host's part (start, a player, mobs, ticks, hits, a command, the pager screen, a key)
 // against the stand-in in stubs/, and prints what the mod did.
+// Options --seed=N, --zombies=N and --seconds=N change the world seed, the number of zombies and
+// the length of the fight; left out, they keep 42, 3 and 10.
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -18,9 +20,28 @@
 import net.ralvolio.indexprescriptmod.item.ModItems;
 
 public class IndexPrescriptExample {
+    private static final String USAGE = "IndexPrescriptExample [--seed=N] [--zombies=0..64] [--seconds=1..3600]";
+
     public static void main(String[] args) {
+        // Every option is written --name=value; bad or unknown ones stop the run before the game starts.
+        long seed = 42L;
+        int zombies = 3;
+        int seconds = 10;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("Option " + arg + " needs =value; usage: " + USAGE);
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            switch (name) {
+                case "--seed" -> seed = parseNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
+                case "--zombies" -> zombies = (int) parseNumber(name, value, 0, 64);
+                case "--seconds" -> seconds = (int) parseNumber(name, value, 1, 3600);
+                default -> throw new IllegalArgumentException("Unknown option " + arg + "; usage: " + USAGE);
+            }
+        }
+
         // Starts the game with the mod loaded and returns the server that every later step drives.
-        MinecraftServer server = ModLoader.startGame(42L);
+        MinecraftServer server = ModLoader.startGame(seed);
         System.out.println("Loaded mods: " + ModLoader.loadedMods());
         // The eight keys mix vanilla and Forge registry keys, so the array is Object[] and each
         // key is cast back to a raw ResourceKey for Registry.byKey.
@@ -45,7 +66,7 @@
         pager.m_41720_().m_7836_(pager, server.overworld(), player);
         player.m_150109_().f_35974_.set(8, pager);
         player.m_150109_().f_35974_.set(0, new ItemStack(ModItems.CADUCEUS.get()));
-        for (int i = 0; i < 3; i++) server.overworld().addFreshEntity(new Zombie(server.overworld())).setPos(2 + i, 0, 2);
+        for (int i = 0; i < zombies; i++) server.overworld().addFreshEntity(new Zombie(server.overworld())).setPos(2 + i, 0, 2);
 
         // Pointing f_35977_ at slot 8 makes the pager the main-hand stack for the right-click; it
         // is set back to 0, the Caduceus slot, before the fight.
@@ -62,20 +83,22 @@
         player.m_150109_().f_35977_ = 0;
 
         int hits = 0;
-        for (int tick = 0; tick < 200; tick++) {
+        // 20 ticks make one second, so the fight lasts exactly the requested number of seconds.
+        int fightTicks = seconds * 20;
+        for (int tick = 0; tick < fightTicks; tick++) {
             server.runTicks(1);
             CompoundTag tag = pager.m_41783_();
             // When the pager's tag holds pagerTarget, that UUID is looked up in the overworld; a
             // missing tag or entity leaves target null.
             Entity target = tag.m_128403_("pagerTarget") ? server.overworld().m_8791_(tag.m_128342_("pagerTarget")) : null;
-            // Every 20th tick attacks, giving 10 hits in 200 ticks; with no target the first
-            // zombie is hit, and with no zombie left the player hits itself.
+            // Every 20th tick attacks, giving one hit per second of fight; with no target the
+            // first zombie is hit, and with no zombie left the player hits itself.
             if (tick % 20 == 0) {
                 player.attack(target != null ? target : server.overworld().getEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElse(player));
                 hits++;
             }
         }
-        System.out.println("After " + hits + " hits in 10 seconds: pager " + pager.m_41783_());
+        System.out.println("After " + hits + " hits in " + seconds + " seconds: pager " + pager.m_41783_());
         System.out.println("Caduceus " + player.m_150109_().f_35974_.get(0).m_41783_());
         System.out.println("Action bar: " + player.actionBar);
         System.out.println("Sounds heard: " + player.heardSounds);
@@ -96,4 +119,19 @@
                 + ", Caduceus " + player.m_150109_().f_35974_.get(0).m_41783_());
         System.out.println("HUD: " + Minecraft.m_91087_().renderHud().texts);
     }
+
+    // Reads one option value and rejects it, with the usage line, when it is not a whole number
+    // or lies outside [min, max].
+    private static long parseNumber(String name, String value, long min, long max) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number, got \"" + value + "\"; usage: " + USAGE, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + number + "; usage: " + USAGE);
+        }
+        return number;
+    }
 }
